The coupon dialog lists coupons in whatever order they arrive, so coupons that cannot be applied to the current payment can sit above the ones that can. With a long list the user has to scroll past entries that are no help to find one that works. A caller opening the dialog should be able to ask for usable coupons to come first, each group keeping its incoming order, also after a refresh. Tapping a row must always act on the coupon shown there. Callers that do not ask for this must see the same order as today.

The display path is short. showCoupons receives a list, gives it to the adapter with adapter.setData(coupons), and then decides between the list and the empty view by checking for null or empty. Nothing between the incoming list and the adapter looks at whether a coupon fits the payment, so the rows stand in the order the list has. If the first several coupons do not apply at this price, they fill the top of the dialog and the useful ones start below them.

The fragment already has what it needs to do better. The price arrives through the arguments, and the adapter is built with that same price, so both sides judge a coupon against one number. The Coupon class answers isAvailable(price), which is the natural test to group by. Using any other rule here, such as an expiry date or an amount, risks an order that disagrees with how the rows probably look.

I want this to be something a caller asks for, not a new default. The order panel opens this dialog with its own product price and its own list, and the server may well send that list in an order someone chose on purpose. Silently rearranging it for everyone would be a product decision taken in the wrong place. So the existing seven-argument show stays, with the same parameters, and passes false to a second form that takes the extra choice.

The two forms differ in their number of arguments, so a call such as the one in the payment test, which passes 600, an empty list, null for the id, false and -1, still resolves to the old form without ambiguity over the null. In that form the -1 travels on unchanged into the longer one, where the rule that negative heights are not stored still applies, so the default height is used as before.

The choice has to go into the arguments bundle along with the rest. The listener is kept only in a field, and a comment in show says as much; a plain field for the order would have the same weakness and be lost if the platform recreates the fragment. As a boolean in the bundle it is read back in readArguments next to the height. A bundle without the key gives false from getBoolean, which is exactly the present order, so no explicit default is needed.

The ordering itself belongs in showCoupons. Sorting the list in show, before it is stored, looks tempting because it is several steps earlier in the flow, but it only covers the coupons the caller brings along. The refresh button makes the presenter fetch again, and a fresh list presumably reaches the screen through showCoupons too. Placing the step there covers both the first display and every later one with the same code.

I split the list in one pass instead of sorting it with a comparator. Usable coupons go straight into the result, the others into a second list that is appended at the end. That keeps the incoming order inside each group, asks isAvailable once per coupon, and avoids a comparator that has to turn two booleans into a number. The result always has as many entries as the source, so the empty-view check can go on using the original parameter.

The incoming list must not be rearranged in place. It is probably the very list the presenter holds, and perhaps the one the caller passed in, since the bundle can carry the same object through. Reordering it would leak a display preference into data other code reads. The helper therefore fills a new list, but with the same Coupon objects, so a mark set on a coupon through the adapter's list is still visible through the presenter's.

The part that is easy to miss is the row click. At present the item listener checks the position against presenter.getCoupons().size() and then takes presenter.getCoupons().get(position). That is right only as long as the adapter shows the presenter's list in the presenter's order. The comment there states that assumption outright, and with usable coupons first it no longer holds, so both the lookup and the comment have to change.

Take coupons A, B, C and D at price 600, where only B and D are available. Today the adapter gets A, B, C, D, and a tap on position 1 yields B, which is what the row shows. With usable coupons first the adapter gets B, D, A, C. If the click still read the presenter's list, a tap on position 1 would show D and select B, and the wrong coupon would go to the payment. Reading adapter.getData() gives D, the coupon under the finger.

I use the adapter's list for every click, not only when the order differs. Rows are drawn from that list, so it is the honest source for a row position in both modes, and a branch would only add a second path to get wrong. Without the new choice, the helper returns the very list it was given, so the adapter receives exactly what it receives today and a tap lands on the same coupon. That relies on the adapter keeping what setData hands it, which probably holds but should be checked.

A few edge cases settle themselves. A null list is returned as null, so the adapter and the empty view see what they see now. An empty list becomes another empty one and the empty view appears. When every coupon is usable, or none is, the result has the same order as the source. The click only runs for a row that exists, so a null adapter list should not come up there, and the bounds check stays for positions outside the list.

I also considered hiding unusable coupons completely. That shortens the list further, but a user who knows they own a coupon would wonder where it went, and a list with only unusable entries would raise the question of whether to show the empty view. Moving them down answers the actual annoyance without taking information away, and it keeps the count of rows equal to the count of coupons.

A test should open the dialog with a mix such as A, B, C, D, ask for usable coupons first, and check that the adapter holds B, D, A, C while the supplied list still reads A, B, C, D. It should then click position 1 and expect D to be the coupon reported. A second case through the existing call should find the adapter in the incoming order and a click on position 1 giving B. A refresh that brings a new mixed list deserves a case as well, since that is where ordering only at the start would fail.

@@ -4,7 +4,9 @@
  * the list and the preselected id to the presenter. The presenter marks the selected coupon and
  * calls showCoupons, which fills the adapter. Selecting a new coupon, choosing no coupon on a
  * non-empty list, or quitting reports the result to the listener and closes the dialog. The
- * refresh button asks the presenter to fetch again and spins while loading.
+ * refresh button asks the presenter to fetch again and spins while loading. A caller can ask for
+ * usable coupons to be listed first; this only changes the order of the rows, never the order of
+ * the presenter's list.
  */
 package com.meta.android.mpg.mix.coupon;
 
@@ -50,6 +52,11 @@
     private CouponAdapter adapter;
     private OnCouponSelectListener listener;
     private boolean fullScreen = false;
+    /**
+     * When true, coupons available at the current price are shown above the others. Read from the
+     * arguments in onCreate, so it survives a recreation of the fragment.
+     */
+    private boolean usableFirst = false;
     private ListView couponList;
     private View emptyView;
     private ImageView checkIcon;
@@ -118,6 +125,8 @@
             noUseCoupon = arguments.getBoolean("EXTRA_NO_USE_COUPON");
             coupons = (List<Coupon>) arguments.getSerializable("EXTRA_DATA_LIST");
             height = arguments.getInt("EXTRA_HEIGHT", DEFAULT_HEIGHT);
+            // A missing key reads as false, which keeps the incoming order.
+            usableFirst = arguments.getBoolean("EXTRA_USABLE_FIRST");
         }
     }
 
@@ -135,6 +144,32 @@
             boolean noUseCoupon,
             int height,
             OnCouponSelectListener listener) {
+        // Coupons are listed in the order they arrive.
+        show(manager, price, coupons, couponId, noUseCoupon, height, false, listener);
+    }
+
+    /**
+     * Same as the shorter show(), with a choice of row order.
+     *
+     * @param manager     fragment manager that hosts the dialog
+     * @param price       price of the payment, used to decide which coupons are usable
+     * @param coupons     coupons to offer, may be null; the list itself is never reordered
+     * @param couponId    id of the preselected coupon, or null for none
+     * @param noUseCoupon whether the no-coupon choice starts out checked
+     * @param height      height of the bottom sheet in pixels; negative means DEFAULT_HEIGHT
+     * @param usableFirst true to list usable coupons above the others, also after a refresh; each
+     *                    group keeps its incoming order
+     * @param listener    receives the result, may be null
+     */
+    public static void show(
+            FragmentManager manager,
+            int price,
+            ArrayList<Coupon> coupons,
+            String couponId,
+            boolean noUseCoupon,
+            int height,
+            boolean usableFirst,
+            OnCouponSelectListener listener) {
         CouponDialogFragment fragment = new CouponDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_PRICE", price);
@@ -143,6 +178,7 @@
         }
         bundle.putString("EXTRA_ID", couponId);
         bundle.putBoolean("EXTRA_NO_USE_COUPON", noUseCoupon);
+        bundle.putBoolean("EXTRA_USABLE_FIRST", usableFirst);
         // Negative heights are not stored and read back as DEFAULT_HEIGHT.
         if (height >= 0) {
             bundle.putInt("EXTRA_HEIGHT", height);
@@ -221,12 +257,13 @@
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks the position against the presenter's list, which is the list the
-                // presenter passes to showCoupons for display.
-                if (position < 0 || position >= presenter.getCoupons().size()) {
+                // Row positions belong to the adapter's list. The presenter's list can have a
+                // different order when usable coupons are shown first.
+                List<Coupon> shownCoupons = adapter.getData();
+                if (position < 0 || position >= shownCoupons.size()) {
                     return;
                 }
-                onCouponClicked(presenter.getCoupons().get(position), position);
+                onCouponClicked(shownCoupons.get(position), position);
             }
         });
         // Sets the starting state of the no-coupon checkbox from the arguments; setNoUseCoupon
@@ -334,9 +371,33 @@
 
     @Override
     public void showCoupons(List<Coupon> coupons) {
-        adapter.setData(coupons);
+        adapter.setData(orderForDisplay(coupons));
         // A null or empty list shows the empty view and hides the list.
         showEmpty(coupons == null || coupons.isEmpty());
+    }
+
+    /**
+     * Returns the coupons in the order the rows should have. Without usableFirst this is the given
+     * list itself. Otherwise it is a new list holding the same coupon objects, usable ones first,
+     * with the incoming order kept inside each group. For example, A, B, C, D with only B and D
+     * usable becomes B, D, A, C. The given list is left untouched because the presenter may hold
+     * it.
+     */
+    private List<Coupon> orderForDisplay(List<Coupon> source) {
+        if (!usableFirst || source == null) {
+            return source;
+        }
+        List<Coupon> ordered = new ArrayList<>(source.size());
+        List<Coupon> unusable = new ArrayList<>();
+        for (Coupon it : source) {
+            if (it.isAvailable(price)) {
+                ordered.add(it);
+            } else {
+                unusable.add(it);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
     }
 
     @Override
